The loading test promises more than it checks. In the batch-of-one case the loop runs for as long as the reader reports more data, so a loader that stops consuming entries hangs the build instead of failing it. The collected ids also come out the same whether the batch size is honoured or not. The comments say the first batch keeps nothing, that spectra are sorted by m/z and that a refused .hms name leaves the folder alone, but none of this is asserted. The test should fail on these regressions and always finish.

The test covers two ways of reading .hms data. `loadScanByIndex` serializes a small library and fetches scans by position through `SinglePeakListLoader`. `mgfToHmsThenChargeSelection` converts .mgf files with `MSSmartLoader.createHMSExpFile` and reads them back through `parseFile` with a charge filter of 2. The assertions are solid where they exist. Several comments, though, describe behaviour that nothing pins down, and one loop has no bound.

The loop is the worst of it. In the mixed-file part, `for (int batchNb = 0; reader.iterator().hasNext(); batchNb++)` keeps calling `parseFile` with a batch size of 1 for as long as the iterator reports more. If `parseFile` ever returns without advancing the shared iterator, for example after a regression in how it counts the entries it reads, `hasNext()` stays true forever. The test then hangs rather than failing. The file has exactly three spectra, so more than three iterations is already wrong. I will assert `batchNb < 3` at the top of each iteration, so a stuck loader turns into a plain assertion failure with a message.

The same loop is also too weak. It flattens every batch into `ids` and compares the result with `[1, 2]`. The file holds a charge 3 spectrum followed by two charge 2 spectra. If `parseFile` ignored the batch size of 1 and returned both charge 2 spectra from the first call, with their positional ids 1 and 2, `ids` would still be `[1, 2]` and the test would pass. The comment says "the first batch keeps none", and that is exactly the fact that goes unchecked. I will keep the flattened `ids` assertion, because no existing check may be dropped. Next to it I will record how many spectra each call returns, in a second list, and assert it equals `[0, 1, 1]`. With correct batching, the calls for batches 0, 1 and 2 return zero, one and one spectra, and after the third call the iterator is empty. If the batch size were ignored, the first call would return two spectra and the sizes would read `[2]`. That fails where today's check passes.

To do that I call `parseFile` once per iteration, store the result in a local `batch`, add `batch.size()` to the size list and only then walk the spectra for their ids. The enhanced for loop over the call result becomes a loop over `batch`. Behaviour is unchanged: `parseFile` is still called once per batch number with the same arguments, the same `new SpectrumProcessorManager()`, charge 2, batch size 1 and `batchNb`.

The first part of that test has a related gap. It calls `parseFile` with a batch size of 10 on `queries.hms`. The comment says the charge 3 spectrum is left out and the others are kept. Together with `spectra.size()` being 2, that means the file holds three spectra, all read in one call. Nothing checks that the call consumed the whole file. I will assert `reader.iterator().hasNext()` is false right after the existing peak-list checks and before `reader.close()`. This makes the single-batch case the counterpart of the batch-of-one case: one call of ten drains three entries.

The same comment says the kept spectra are "sorted by precursor m/z". The test only checks titles by position and the m/z of the second one, 472.7347. If the order depended on something else that happens to agree for this file today, the test would not notice. I will assert that the precursor m/z of `spectra.get(0)` is at most that of `spectra.get(1)`. I use `<=` and not `<` because nothing in the test fixes the first spectrum's m/z, and equal values are a legitimate sorted order. `getMz()` is already compared as a double with a tolerance, so a plain comparison in `assertTrue` fits.

The last part of that test makes `taken.hms` a non-empty folder and expects `createHMSExpFile` to throw an `IOException` when asked to write there. The catch block's comment says "the folder is left as it was", yet after the catch nothing looks at the folder. A converter that deletes the folder's content and then fails would pass. I will assert, after the try/catch, that `taken` is still a directory, that `x` inside it is still a file and that the folder lists exactly one entry. The single `createNewFile` before the call is what makes one entry the right count.

`loadScanByIndex` has a smaller version of the same gap. Its comment describes reading backwards after forwards: scan 1, then scan 0, with the file reread from its start. The opposite direction, forwards again after going back, is not exercised. A loader that kept a stale position after the reread could hand back the wrong record for the next forward request. After the existing checks on the target, and before the past-the-end case, I will load scan 1 again. I will assert that its precursor has the same protein tag as the first decoy, `1/DECOY_sp|P00001|TEST`, that `isDecoy()` is true, and that its spectrum id equals the first decoy's. I compare with the first load and not with a literal id because the test never states the decoy's id. Only the target's id of 0 is asserted. The following `loadScan(2)` then still moves forwards past the end, as before, so the failure it expects is unchanged.

As for edge cases, the new loop guard must not fire on a correct run. On the third iteration `batchNb` is 2, which is below 3. Once that call drains the last entry, `hasNext()` ends the loop before a fourth iteration starts. The extra `hasNext()` call after the first `parseFile` goes through `reader.iterator()`, the same way the loop condition already queries the reader, so it reads no differently from the existing code. The folder checks run only after the expected exception is caught; if no exception is thrown, `fail()` still ends the test first.

Nothing in the production code changes, and no existing assertion is loosened or removed. The imports already include `assertTrue`, `assertFalse`, `ArrayList`, `Arrays` and `List`, and `assertTrue` with a message is part of JUnit's `Assert`, so no import is needed. The class comment still describes the test accurately. The comment in the batch loop stays true, and I add a short one saying why the loop guard is there.

@@ -53,6 +53,12 @@
 		assertEquals(0, precursor.getSpectrumId());
 		assertEquals("PEPTIDEK", precursor.getPeptide().toAAString());
 		assertEquals(9, target.getPeakList().size());
+
+		// forwards again after backwards: scan 1 is still the decoy
+		QMPrecursor again = (QMPrecursor) loader.loadScan(1).getPeakList().getPrecursor();
+		assertEquals(decoy.getProteinTag(), again.getProteinTag());
+		assertTrue(again.isDecoy());
+		assertEquals(decoy.getSpectrumId(), again.getSpectrumId());
 		try {
 			loader.loadScan(2);
 			fail();
@@ -73,6 +79,8 @@
 
 		// the charge 3 spectrum is left out, the others sorted by precursor m/z
 		assertEquals(2, spectra.size());
+		assertTrue(spectra.get(0).getPeakList().getPrecursor().getMz() <= spectra.get(1).getPeakList().getPrecursor()
+				.getMz());
 		assertEquals("identical", spectra.get(0).getTitle());
 		assertEquals(3, spectra.get(0).getScanNum()); // numbered by position, not SCANS=
 		assertEquals(2, ((QMPrecursor) spectra.get(0).getPeakList().getPrecursor()).getSpectrumId());
@@ -80,6 +88,8 @@
 		assertEquals(472.7347, spectra.get(1).getPeakList().getPrecursor().getMz(), 1e-9);
 		assertEquals(2000.0, spectra.get(1).getPeakList().getPrecursor().getIntensity(), 0);
 		assertEquals(8, spectra.get(1).getPeakList().size());
+		// one batch of ten takes the whole file
+		assertFalse(reader.iterator().hasNext());
 		reader.close();
 
 		// batches of one: the ids follow the position in the file though the first batch keeps none
@@ -90,12 +100,18 @@
 		MSSmartLoader.createHMSExpFile(mixed.getPath(), hms.getPath(), 2);
 		reader.parse(hms);
 		List<Integer> ids = new ArrayList<Integer>();
+		List<Integer> kept = new ArrayList<Integer>();
 		for (int batchNb = 0; reader.iterator().hasNext(); batchNb++) {
-			for (MassSpectrum sp : MSSmartLoader.parseFile(reader.iterator(), new SpectrumProcessorManager(), 2, 1,
-					batchNb)) {
+			// three spectra make three batches: a loader that stops reading must not hang the test
+			assertTrue("more batches than spectra", batchNb < 3);
+			List<MassSpectrum> batch = MSSmartLoader.parseFile(reader.iterator(), new SpectrumProcessorManager(), 2,
+					1, batchNb);
+			kept.add(batch.size());
+			for (MassSpectrum sp : batch) {
 				ids.add(((QMPrecursor) sp.getPeakList().getPrecursor()).getSpectrumId());
 			}
 		}
+		assertEquals(Arrays.asList(0, 1, 1), kept);
 		assertEquals(Arrays.asList(1, 2), ids);
 		reader.close();
 
@@ -108,5 +124,8 @@
 		} catch (IOException e) {
 			// the folder is left as it was
 		}
+		assertTrue(taken.isDirectory());
+		assertTrue(new File(taken, "x").isFile());
+		assertEquals(1, taken.list().length);
 	}
 }
